The effect strip tests check a single pick, a drag followed by a tap, and that all nineteen cells look different. Several things a user relies on go unchecked. Nothing confirms that the photo starts unfiltered. Nothing shows that a new pick replaces the current filter rather than stacking on it. Picking the same cell twice, hiding and reopening the strip, and dragging the strip back to its start are also untested. The nineteen-look test never confirms that one of its looks is the untouched photo. These cases should be covered so that regressions in filter switching are caught.

Before each test, the setup clicks the effect button, idles the main looper and then looks up the strip and the photo view. Each test picks cells and reads the centre pixel through `shownColor`. The photo is one flat colour, `Color.rgb(180, 100, 60)`, so a grey filter shows as red equal to blue and the unfiltered photo can be compared exactly. The coverage is narrow, though. The first test picks cell 1 and then cell 0. The drag test compares one tap against `performItemClick` on position 2. The last test walks positions 0 to 18 in order and counts distinct colours.

The weakest spot is how filters combine. In `nineteenCellsGiveNineteenDifferentLooks`, every pick lands on top of the previous one, with no return to cell 0 in between. If picking a cell stacked its filter onto whatever was already drawn, nineteen distinct colours would still come out. Position 2 would then be grey-then-2 instead of 2 on the bare photo, and nothing would notice. Take cell 2 picked on a fresh photo: its filter acts on 180, 100, 60. Under stacking, after cell 1 it acts on a pixel whose red equals its blue, and that generally gives a different colour. I want a test that picks cell 2 on the bare photo and records the result. It then goes back through cell 0, picks cell 1, and picks cell 2 again. The colour must match what was recorded. Picking cell 2 a second time right away must also leave it unchanged, so a repeated pick neither doubles the filter nor toggles it off. A final pick of cell 0 must give back exactly `PHOTO_COLOR`.

The second gap is the strip's show and hide cycle. The first test already shows that a second click hides the strip. No test checks what that does to the chosen filter, or whether reopening brings the cells back. Closing the chooser should not undo the choice. The new test picks position 3 and requires the look to differ from `PHOTO_COLOR`, which proves a filter is really on. It then hides the strip, checks `View.GONE` and an unchanged pixel, and shows the strip again. It checks `View.VISIBLE`, 19 children and the same pixel once more.

Toggling the strip needs the same two steps every time: click `R.id.ll_effect`, then idle the main looper so that the cells exist and have positions. The setup already does both, with a comment explaining why the idle is needed. Rather than copy that pair of lines into new tests, I move it into one private helper. The setup calls the helper, and the explanatory comment goes with it. The end of the first test keeps its bare `performClick`. It only reads visibility afterwards, and I don't want to change what an existing test does.

The third gap is the drag path. `tapAfterDragPicksTheCellUnderTheFinger` drags left by two cell widths and relies on x = 5 then lying over position 2. It never checks the reverse. If the scroll offset were only ever added and never subtracted, or were clamped wrongly on a rightward drag, a tap after dragging back would pick the wrong cell. The new test first applies cell 1 so that the photo is visibly filtered. It drags from 3·cell to cell and then from cell back to 3·cell, and taps at (5, 5). Position 0 must now be under the finger, so the pixel must equal `PHOTO_COLOR` exactly. I chose cell 0 as the target on purpose. It is the only cell whose look the file can state without recording it first, and "exactly the photo colour" is a much sharper check than "different from before".

I also want `tapOnCellFiltersThePhotoAndCellZeroTakesItOff` to pin down the starting state. Right now it assumes the photo starts unfiltered but never says so. If the editor opened with some filter already on, the later `assertEquals(PHOTO_COLOR, shownColor())` after tapping cell 0 would still pass, and the bad start would go unnoticed. A check right after the child count, before any tap, closes that.

In the nineteen-look test, distinctness alone doesn't show that any cell gives the photo back untouched. The set could hold nineteen different filtered colours and no plain one. After the loop, I assert that the set contains `PHOTO_COLOR`. Together with the size of 19, this means exactly one cell shows the bare photo. That needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertNotEquals` imports.

The new tests use only calls the file already makes in the same way: `performItemClick` with a null view, `EditorHarness.drag` and `EditorHarness.tap` in strip coordinates, `getChildAt(0).getWidth()`, and `getVisibility`. Nothing new from the harness is needed. I avoid dragging far enough to reach the last cells. The file gives no cell width or strip width that would tell me where the scroll stops, and guessing a clamp would make the test fragile.

Edge cases worth keeping in mind: the hide and reopen test runs the looper on each toggle. That matches how the setup readies the strip, so `getChildCount` is read under the same conditions as in the first test. In the stacking test, the first recording of cell 2 happens on the bare photo only because the pick comes before anything else in that test. The setup does not pick a cell, so this holds. The drag-back test asserts that the photo is filtered before dragging. Otherwise a no-op tap would also end on `PHOTO_COLOR` and prove nothing.

The header comment describes how each test picks cells and judges the filter. It stays true, but it should also mention that some tests now hide and reopen the strip, or pick several cells in a row, to check persistence and replacement. I extend it by one sentence so it matches the file's contents.

No existing assertion is dropped or loosened. The setup does the same click and idle as before, only through the helper. Nothing outside the file calls into this class, so moving those lines has no effect elsewhere.

@@ -3,7 +3,8 @@
  * harness opens the editor on a flat 200×100 photo, a click on the effect button shows the strip,
  * and the main looper is idled so that the strip's cells exist. Each test picks cells by a tap, by
  * a drag and then a tap, or by performItemClick. It then judges which filter is on from the colour
- * drawn at the centre of the photo view.
+ * drawn at the centre of the photo view. Some tests also hide and show the strip again, or pick
+ * several cells in a row, to check that a choice persists and that filters replace one another.
  */
 package com.melbera.moviefx;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The effect strip and its filters on the photo. */
@@ -43,12 +45,19 @@
     @Before
     public void openStrip() throws Exception {
         editor = EditorHarness.openEditor(EditorHarness.writePhoto(200, 100, PHOTO_COLOR));
-        editor.findViewById(R.id.ll_effect).performClick();
-        // Runs the work queued on the main looper, so that the strip's children exist and have
-        // positions before getChildAt and getLeft are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        toggleStrip();
         strip = editor.findViewById(R.id.effectlist);
         photo = editor.findViewById(R.id.selectedimage);
+    }
+
+    /**
+     * Clicks the effect button, which shows the strip when hidden and hides it when shown. It then
+     * runs the work queued on the main looper, so that the strip's children exist and have
+     * positions before getChildAt and getLeft are read.
+     */
+    private void toggleStrip() {
+        editor.findViewById(R.id.ll_effect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -63,6 +72,8 @@
     public void tapOnCellFiltersThePhotoAndCellZeroTakesItOff() {
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(19, strip.getChildCount());
+        // Before any cell is picked, the photo shows its own colour.
+        assertEquals(PHOTO_COLOR, shownColor());
         // Taps 5 px inside cell 1, in the strip's own coordinates.
         EditorHarness.tap(strip, strip.getChildAt(1).getLeft() + 5, 5);
         int grey = shownColor();
@@ -94,6 +105,50 @@
     }
 
     @Test
+    public void filterStaysWhenTheStripIsHiddenAndShownAgain() {
+        strip.performItemClick(null, 3, 3);
+        int look = shownColor();
+        assertNotEquals(PHOTO_COLOR, look);
+        toggleStrip();
+        assertEquals(View.GONE, strip.getVisibility());
+        // Hiding the strip closes the chooser only; the chosen filter stays on the photo.
+        assertEquals(look, shownColor());
+        toggleStrip();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(19, strip.getChildCount());
+        assertEquals(look, shownColor());
+    }
+
+    @Test
+    public void pickingAnotherCellReplacesTheFilterInsteadOfStackingIt() {
+        strip.performItemClick(null, 2, 2);
+        int alone = shownColor();
+        strip.performItemClick(null, 0, 0);
+        strip.performItemClick(null, 1, 1);
+        strip.performItemClick(null, 2, 2);
+        // Cell 2 after cell 1 must look like cell 2 picked on the bare photo.
+        assertEquals(alone, shownColor());
+        // Picking the same cell twice must neither stack it nor take it off again.
+        strip.performItemClick(null, 2, 2);
+        assertEquals(alone, shownColor());
+        strip.performItemClick(null, 0, 0);
+        assertEquals(PHOTO_COLOR, shownColor());
+    }
+
+    @Test
+    public void dragBackAndTapPicksTheFirstCellAgain() {
+        int cell = strip.getChildAt(0).getWidth();
+        strip.performItemClick(null, 1, 1);
+        assertNotEquals(PHOTO_COLOR, shownColor());
+        // Drags left by two cell widths and then right by the same amount, so the strip is back
+        // at its start and x = 5 lies over position 0 again.
+        EditorHarness.drag(strip, 3 * cell, 5, cell, 5);
+        EditorHarness.drag(strip, cell, 5, 3 * cell, 5);
+        EditorHarness.tap(strip, 5, 5);
+        assertEquals(PHOTO_COLOR, shownColor());
+    }
+
+    @Test
     public void nineteenCellsGiveNineteenDifferentLooks() {
         HashSet<Integer> looks = new HashSet<>();
         // Two filters that give the same centre colour would collapse into one set entry, and the
@@ -103,5 +158,7 @@
             looks.add(shownColor());
         }
         assertEquals(19, looks.size());
+        // Exactly one of the nineteen looks must be the untouched photo.
+        assertTrue(looks.contains(PHOTO_COLOR));
     }
 }
